Nothing is told when the signed-in user or the update info changes. Screens read the session once, through `getUser()` or `isActive()`, and keep showing stale state. This happens after a WeChat sign-in stores a new user, after `clear()` logs out, or when fresh update info arrives.

Parts of the app should be able to subscribe to these changes and unsubscribe again. They need the new value delivered right after the session has stored it. A subscription should survive the session instance being reset and recreated. The VIP checks, the daily counter and what is saved in preferences stay exactly as they are.

Today the session is a passive holder. `setUser` assigns the field and commits the JSON to shared preferences. `clear` wipes the whole preference file and nulls the field. `setUpdate` only assigns the in-memory field. None of these tell anybody that something happened. Every consumer has to call `getUser()`, `isActive()` or `getUpdate()` again at the right moment. Consumers that read once keep what they read.

In this program the settings screen reads `isActive` into a local value. Sign-in happens in a separate WeChat entry activity that calls `setUser`. So the settings screen can only learn about a new user if it happens to re-read when it resumes. Any screen that stays visible while the session changes underneath it has no way to notice.

What is missing is a subscription point on the session itself. I want a listener interface with two callbacks, one for the user and one for the update info. The public static methods to register and unregister it are named `addOnSessionChangeListener` and `removeOnSessionChangeListener`. Callers have to use those names, so they are part of the outcome.

Notification happens in three places. `setUser` reports the user it was given. `clear` reports null. `setUpdate` reports the update it was given. The VIP predicates, `addTimes` and `getDayLimit` are untouched, and so is the preference key and JSON that `setUser` writes.

I keep the listener list static rather than per instance. The application sets `UserSession.instance = null` to force a fresh instance, which then reloads the user from preferences. If listeners lived on the instance, every registration made before such a reset would silently stop receiving anything. That is exactly the staleness this work is meant to remove. A static list lets registrations outlive the instance, and `setUser` and `clear` on whichever instance is current still reach them. For the same reason the dispatch helpers are static and take the value as an argument, instead of reading instance fields.

For the list type I use `CopyOnWriteArrayList` from `java.util.concurrent`. It has two properties I need. A listener can remove itself, or add another one, from inside its callback without a `ConcurrentModificationException`, because iteration works on a snapshot. Registration from one thread while another thread dispatches is also safe without a lock. Registration is rare and dispatch is rare, so the copy-on-write cost does not matter here.

I use `addIfAbsent` so that registering the same listener twice still gives one callback per change. Null is ignored on registration, so a careless call cannot plant a null that would later blow up inside the dispatch loop. Removing a listener that was never added is harmless, because `remove` simply returns false.

The code suggests other ways to get the same effect, and I reject them. One is to keep things as they are and have every screen re-read the session in its resume callback. That already fails for a screen that stays in front while the change happens, and it spreads the same polling through every consumer. Another is an Android broadcast of some kind. Nothing in this class uses one, and it would force every consumer to parse intents for what is really a typed object handoff. A third is to hold listeners through weak references to avoid leaks. Then an anonymous listener that nobody else references could be collected at an arbitrary moment and silently stop firing, which is worse than a visible leak. I keep strong references and document that registrants must unregister, typically in the matching lifecycle callback.

Threading needs a decision. I could post every callback to the main looper. But that would drag `Handler` and `Looper` into the class and make creating or using the session depend on a looper being present, which matters for plain unit tests. It would also turn synchronous state changes into deferred ones. I dispatch synchronously on the thread that made the change and say so in the interface javadoc. A UI consumer that may receive a change from a background thread has to hop to the main thread itself. The value is stored before dispatch, so a callback that asks the session again sees the new state.

Ordering inside the changed methods follows from that. In `setUser` the field is assigned and the preference committed before `dispatchUserChanged(user)` runs. A listener calling `UserSession.getInstance().isExpired()` during the callback therefore sees the new user, both in memory and on disk. In `clear` the dispatch comes after the preferences are wiped and the field is nulled. In `setUpdate` it comes after the field is assigned.

Two examples show the difference. Take a registered listener and a test that calls `session.setUser(user(-1, false))`. Today the user is stored, `isExpired()` becomes true and nothing else happens. With the new lines the listener's `onUserChanged` runs exactly once with that same object, and at that point `isExpired()` already answers true. Now `clear()` follows. Today the preferences are emptied and `getUser()` returns null, again silently. Afterwards the listener receives `onUserChanged(null)` once, and `getUser()` inside the callback is already null. A `setUpdate(u)` call delivers `onUpdateChanged(u)`, and `getUpdate()` returns `u` by then.

Some edge cases need care. `clear` notifies even if no user was set, because it always wipes the preferences and consumers may want to refresh anyway. `setUser` notifies even when the same object is passed again, since comparing user DTOs would need equality this class does not define. `setUpdate(null)` reports null. The constructor's reload from preferences does not notify, because nobody can have received the instance yet. A listener that throws propagates out of the setter, matching how the class handles errors elsewhere. The only catch is that later listeners in that round are skipped.

Since most consumers care about only one of the two changes, I also add a small static nested class with empty implementations of both callbacks. A screen then overrides just `onUserChanged` without writing an empty update handler. It costs nothing for callers who implement the interface directly.

No existing caller changes. `getInstance`, `getUser`, `setUser`, `isActive`, `getDayLimit`, `addTimes` and the public `instance` field keep their signatures and results. The header comment gains a sentence saying changes are reported to registered listeners, and the note that update lives only in memory stays true. One import is needed, `CopyOnWriteArrayList` and nothing else from the collections package, because the field is declared with the concrete type so `addIfAbsent` is reachable.

A test should pin down six things. First, a registered listener gets the user passed to `setUser` exactly once and null after `clear`. Second, it gets the value passed to `setUpdate`. Third, registering the same listener twice still yields one call. Fourth, after removal no further calls arrive. Fifth, a listener that unregisters itself inside its callback does not break the loop. Sixth, inside the callback the session already reports the new state, for example `isExpired()` true for an expired user. Because the list is static, each test must remove its listeners afterwards, or registrations leak into later tests. A last case should null `UserSession.instance`, call `getInstance().setUser(...)`, and check that a listener registered before the reset still hears it.

@@ -3,7 +3,8 @@
  * mirrored as JSON in shared preferences: the constructor reloads it and setUser writes it back.
  * The VIP checks compare the user's expiry time and paid flag with the current clock. addTimes and
  * getDayLimit keep a per-day counter in preferences and reset it to the default when the stored
- * date is not today. update lives only in memory.
+ * date is not today. update lives only in memory. Changes to the user (setUser, clear) and to
+ * update (setUpdate) are reported to registered listeners on the calling thread.
  */
 package app.concurrent;
 
@@ -15,6 +16,7 @@
 import com.ixmefen.hongbaotixingtools.data.DayLimitTime;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.constants.AppConstants;
 import app.helpers.DateUtils;
@@ -35,6 +37,45 @@
     public HongbaoUserDTO user;
 
     public UpdateDTO update;
+
+    /**
+     * Receives changes of the signed-in user and of the update info. Callbacks run synchronously
+     * on the thread that made the change, after the new value has been stored, so asking the
+     * session inside a callback already gives the new state.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * @param user 新的用户，clear() 之后为 null
+         */
+        void onUserChanged(HongbaoUserDTO user);
+
+        /**
+         * @param update 新的更新信息，可能为 null
+         */
+        void onUpdateChanged(UpdateDTO update);
+    }
+
+    /**
+     * Base for listeners that care about only one of the two changes.
+     */
+    public static class SimpleOnSessionChangeListener implements OnSessionChangeListener {
+
+        @Override
+        public void onUserChanged(HongbaoUserDTO user) {
+        }
+
+        @Override
+        public void onUpdateChanged(UpdateDTO update) {
+        }
+    }
+
+    /**
+     * Static so that registrations survive when instance is reset and created again. Copy on
+     * write lets a listener unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
 
     public UserSession() {
@@ -42,6 +83,21 @@
         if (!TextUtils.isEmpty(userJson)) {
             user = JsonUtils.fromJson(userJson, HongbaoUserDTO.class);
         }
+    }
+
+    /**
+     * Registers a listener for user and update changes. Registering the same listener twice has
+     * no extra effect. The listener is held strongly, so it must be removed again when its owner
+     * goes away.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void setUser(HongbaoUserDTO user) {
@@ -49,6 +105,7 @@
         RpApplication.sp().edit().putString(AppConstants.userKey()
                 , JsonUtils.toJson(user))
                 .commit();
+        dispatchUserChanged(user);
     }
 
 
@@ -123,6 +180,7 @@
         // written below is removed too.
         RpApplication.sp().edit().clear().commit();
         user = null;
+        dispatchUserChanged(null);
     }
 
     public HongbaoUserDTO getUser() {
@@ -181,9 +239,22 @@
 
     public void setUpdate(UpdateDTO update) {
         this.update = update;
+        dispatchUpdateChanged(update);
     }
 
     public UpdateDTO getUpdate() {
         return update;
     }
+
+    private static void dispatchUserChanged(HongbaoUserDTO user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private static void dispatchUpdateChanged(UpdateDTO update) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onUpdateChanged(update);
+        }
+    }
 }
